isMainProcess decides whether SDK and splash setup runs in the current process, but it depends entirely on ActivityManager.getRunningAppProcesses(). On some devices and Android versions that call returns null, and the method then crashes with a NullPointerException. The list can also leave out the caller's own process, and the method then answers false even in the real main process, so setup is silently skipped.

When the list is missing or does not contain our pid, the check should still work out the current process name in another way. Behaviour must not change when the list does contain our entry.

Today isMainProcess takes the pid from android.os.Process.myPid(), asks the ActivityManager for getRunningAppProcesses(), and loops over the result. When it finds the entry with the same pid, it returns whether that entry's processName equals the application's package name. If the loop ends without a match, it returns false. The method has three weak points. The for-each loop dereferences the list directly, so a null return from getRunningAppProcesses() throws. The getSystemService cast is also used without a check. And "no matching entry" is treated as "not the main process", when it really only means "the list could not tell us".

This matters because of how the method is used. Splash setup and the session manager both return early when the method yields false, and one path only initialises when it yields true. So a device that hides the process list either crashes at startup or quietly never initialises the SDK in its main process.

The fix keeps the list as the first source of truth and only uses a fallback when the list cannot answer. I add a private helper that resolves the current process name by itself. On API 28 and above, Application.getProcessName() gives it directly. Below that, the helper reads /proc/self/cmdline. That file holds the process name followed by a NUL byte, so I cut the bytes at the first zero, decode them as UTF-8 and trim. If the cmdline read finds an empty name or hits any exception, the helper returns null. In that case packageName.equals(null) is false, which matches today's answer for the no-match case. The helper follows the file's existing catch (Exception ignored) style. It uses an explicit finally to close the stream, so the code does not depend on try-with-resources.

I considered simply wrapping the loop in a null check and returning false. That removes the crash but keeps the wrong answer, and setup would still be skipped on exactly the devices that need the fallback. I also considered always using the fallback and dropping the list. That would change behaviour on every device where the current code already works, and I want that path to stay the same. So the list is still consulted first. If it has our pid, the result comes from it exactly as before, including the early return inside the loop. The filler calls computeTimeout and isEnabled stay where they are.

Inside the method I read the package name once before the lookup, because both the loop and the fallback compare against it. If the ActivityManager is null, the list is treated as absent instead of being dereferenced. The comment that says "If no entry matches, the method also returns false" becomes false, so I rewrite it to describe the fallback. The change needs three new imports: android.os.Build for the version check, java.io.FileInputStream for the cmdline read, and java.util.List for the local variable that holds the process list.

Take a main process whose pid is 1234 and whose package is com.example.app. When getRunningAppProcesses() returns null, the present code throws a NullPointerException at the for-each. With the new lines, the helper resolves "com.example.app" and the method returns true. When the list only contains other apps' processes, the present code returns false. The new code falls back and returns true. For a secondary process named com.example.app:remote, the list entry or the fallback gives that suffixed name, and the result is false in both versions. The fallback compares the full name, so a suffixed name can never match the package name.

The one behaviour a caller can notice is deliberate. Where the present code throws, or returns false only because our pid is missing from the list, the method now returns the answer worked out from the process's own name. Signatures and the answer for every case the list does cover stay the same.

A test should cover four cases. A mocked ActivityManager returning null must not throw and must return the fallback result. A list without our pid must defer to the fallback. A list with our pid must ignore the fallback entirely. The cmdline parsing must stop at the first NUL byte and return null for empty content.

@@ -9,11 +9,14 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.widget.Toast;
 
 import com.tencent.smtt.sdk.QbSdk;
 
+import java.io.FileInputStream;
 import java.util.HashMap;
+import java.util.List;
 
 import ads.core2.AdConfig;
 import ads.core2.LoadCallback;
@@ -88,19 +91,25 @@
     /** 判断是否是主进程*/
     public static boolean isMainProcess(Application application) {
         // Finds this process's entry by pid, then returns true only if its process name equals the
-        // package name. A secondary process with a suffixed name therefore gets false. If no entry
-        // matches, the method also returns false.
+        // package name. A secondary process with a suffixed name therefore gets false. If the list
+        // is unavailable or has no entry for this pid, the process name is resolved directly
+        // instead; if that also fails, the method returns false.
         int k = android.os.Process.myPid();
         isEnabled();
+        String packageName = application.getApplicationInfo().packageName;
         ActivityManager mActivityManager = (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager.getRunningAppProcesses()) {
-            computeTimeout(1435991798252976467L, "pno", 586281207813491433L);
-            if (appProcess.pid == k) {
-                return application.getApplicationInfo().packageName.equals(appProcess.processName);
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                mActivityManager != null ? mActivityManager.getRunningAppProcesses() : null;
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
+                computeTimeout(1435991798252976467L, "pno", 586281207813491433L);
+                if (appProcess.pid == k) {
+                    return packageName.equals(appProcess.processName);
+                }
+                isEnabled();
             }
-            isEnabled();
         }
-        return false;
+        return packageName.equals(readCurrentProcessName());
     }
 
     /** 风险设备提示：this device's ad events are no longer counted. */
@@ -124,6 +133,37 @@
         ApiClient.get().reportEvent("AD_CLICK_CHECK", data, null, null);
     }
 
+    /** 读取当前进程名, returns null when it cannot be determined. */
+    private static String readCurrentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int len = in.read(buffer);
+            if (len <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < len && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.length() > 0 ? name : null;
+        } catch (Exception ignored) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
+
     public static boolean isEnabled(){
         return true;
     }
